The change-PIN process tests keep callbacks and card commands in two separate lists, so nothing checks how they interleave. Connection pings sent outside the verifier's before/after callbacks would still pass, and which card received which command is stated only in a comment. Some cases never look at the commands at all. Make each process test check the full order of callbacks and commands, including the card each command went to. Also cover cards lost on the first or last ping, a direct run of the enabled verifier, and a wrong card that ends the run while another card is still waiting.

The test class records what happens in two places: callback names go into events, command hex goes into commands. Each list keeps its own order, but the relation between the two is lost as soon as an entry is written. For a test named unstableCardIsLostAndTheNextOneIsCheckedBeforeUse, that relation is the whole point, because "before use" is a statement about commands relative to callbacks.

A concrete case shows the hole. Suppose the verifier raises onBefore and onAfter back to back and only then pings. For the steady second card, events still reads "found", "before", "after", "wrongCard", and commands still ends with three SELECTs and one read of EF.CardAccess. Both present assertions hold, although the callbacks no longer enclose the check they announce. With one ordered record, the expected run for that card is "found", "before", three SELECTs, "after", the read, "wrongCard", and the same faulty verifier fails because "after" turns up where the first SELECT belongs.

The second weakness is that commands does not say who received them. The comment explains that two of the five SELECTs go to the first card and three to the second, but the assertion sees only five equal strings. I want that split to be something the test compares. So each scripted card gets a name, and its commands are recorded under that name: the first card contributes "first 00a4000c023f00" twice and the second "second 00a4000c023f00" three times.

Third, the cases differ in what they look at. cardWithoutPaceIsWrongCard compares events only. If the process read EF.CardAccess twice and then reported the wrong card, events would still be "waiting", "found", "wrongCard" and the test would pass. In the single record the expected value is "waiting", "found", one read by the only card, "wrongCard", so a second read makes the comparison fail. The same goes for the cases without a card and with a stop, which today would say nothing about a stray command.

I consider keeping both lists and adding a third, combined one. That keeps the old assertions word for word, but every test then has two ways to state the same facts, and a new case can again pick the weaker one. Replacing both lists with one timeline loses no check: leaving out the command entries yields the old events list, and the command entries without their card names yield the old commands list, both in their old order.

Another option is to record the command inside each callback's text, or to tag entries with a sequence number and merge them afterwards. Both are more machinery than a test needs. A single list under a single lock already gives the order, whichever thread writes the entry, and the expected value reads top to bottom like the run itself. I keep the event method as the one way into the list, so callbacks that already use it need no change, and the card passes its own entry through the same method.

The locking deserves care while I am there. The stop test polls events.isEmpty() while the process is running, without taking the lock that event holds when it writes. commands is written with no lock at all. A copy taken under the list's lock serves both the polling loop and the final comparison, so every read and every write goes through the same monitor. The polling loop keeps its bound of 500 rounds at 10 ms.

With the order visible, the edges of the ping check are worth pinning down. The present case loses a card on the second of three pings, which is the middle. A card lost on the first ping and a card lost on the last are the places where a counting mistake would hide. If the check stopped one ping early, a card lost at command 3 would pass it and meet its loss on the read instead; in the timeline the third entry for that card would be a read after "after", not a third SELECT before it.

I put both edges into one run with three cards: the first is lost at command 1, the second at command 3, the third holds. The expected timeline then has one SELECT for the first card, three for the second, and three SELECTs plus the read for the third. "lost" follows "after" for each of the first two, just as it does for the unstable card today, and "waiting" stands only once at the start, which also matches the present expectation across two cards. The second card's script contains an answer to the read, so a process that ignored the failed check would show up as an extra read rather than as an AssertionError on another thread.

The enabled verifier also deserves a direct case next to the one that is not enabled. Today only the disabled verifier is called without a process. Calling the enabled one with a steady card should return true and leave exactly "before", three SELECTs and "after". If the process test and this one ever fail together, that points at the verifier; if only the process test fails, it points at the process.

For the wrong card there is a gap as well. A missing EF.CardAccess, answered with 6a82, is tried only after the pings, and no present case has a further card in the queue when the wrong card is found. I add a case without a verifier in which the first card answers the read with 6a82 and a second one waits. The run should be "waiting", "found", the read by the first card, "wrongCard", and one card should remain in the queue. That separates a lost card, after which the search goes on, from a wrong card, after which it does not.

Loss during the read itself, after all pings have held, is a tempting addition. I leave it out, because the existing expectations do not settle what the process reports then; it probably reports the card as lost, but that still has to be checked against the process before a test fixes it.

The verifier with its reporting callback is now wanted in three tests, so I move it into one helper that keeps the same arguments, 1, 3 and true. The comments need to follow as well. The opening comment describes the two lists, the comment in the disabled-verifier test refers to card(1), and the field comment promises a lock for writes only. All three would be false once the record is a single list and cards carry names.

The test names already in the class stay as they are, and so do the scripts and loss points of the existing cards. What changes is how strict the comparison is: an entry too many, one missing, one at the wrong card or one in the wrong position all fail, and the failure message prints the expected and the actual run side by side.

@@ -1,9 +1,10 @@
 /*
  * Runs the change-PIN process from FactoryProvider against scripted test cards. Every callback is
- * recorded as a named event in events and every APDU as hex in commands. provider hands out cards
- * from the deque cards, one per poll. Each card answers only the commands in its script and can be
- * made to be lost at a chosen command. After start, tests wait in awaitEnd for isRunning to turn
- * false before comparing the lists.
+ * recorded by its name and every APDU by the name of its card and its hex, all in the one list
+ * timeline, so tests see how callbacks and commands interleave. provider hands out cards from the
+ * deque cards, one per poll. Each card answers only the commands in its script and can be made to
+ * be lost at a chosen command. After start, tests wait in awaitEnd for isRunning to turn false
+ * before comparing the timeline.
  */
 package de.zalvenex.eid.core.process;
 
@@ -52,15 +53,17 @@
   private static final String READ_CARD_ACCESS = "00b09c0000";
 
   /**
-   * Filled while the process runs and read by the test after awaitEnd; events is only written
-   * under its own lock.
-   */
-  private final List<String> events = new ArrayList<>();
-  private final List<String> commands = new ArrayList<>();
+   * Callbacks and commands in the order they happen, filled while the process runs. It is written
+   * by event and read through timeline(), both under its own lock.
+   */
+  private final List<String> timeline = new ArrayList<>();
   private final Deque<Card> cards = new ArrayDeque<>();
 
-  /** A card answering each command by its hex; failAt: the command (1-based) at which it is lost. */
-  private Card card(int failAt, String... commandAndAnswer) {
+  /**
+   * A card answering each command by its hex; name: what its commands are recorded under; failAt:
+   * the command (1-based) at which it is lost.
+   */
+  private Card card(String name, int failAt, String... commandAndAnswer) {
     return new Card() {
       // Commands received so far by this card; the first command makes it 1.
       private int count;
@@ -69,7 +72,7 @@
       public <T> T transceive(de.zalvenex.eid.card.api.CommandAPDU<T> apdu)
           throws de.zalvenex.eid.card.api.CardProcessingException, CardLostException {
         String command = Hex.toHexString(apdu.getBytes());
-        commands.add(command);
+        event(sent(name, command));
         // Since count is 1 on the first command, failAt 0 never matches and the card is never
         // lost, while failAt 1 loses it at once. The command is recorded before the loss either
         // way.
@@ -103,10 +106,28 @@
     }
   };
 
+  /** Adds a callback's name, or an entry made by sent, to the end of the timeline. */
   private void event(String name) {
-    synchronized (events) {
-      events.add(name);
-    }
+    synchronized (timeline) {
+      timeline.add(name);
+    }
+  }
+
+  /** The timeline entry for a command, in hex, that reached the card of the given name. */
+  private static String sent(String cardName, String command) {
+    return cardName + " " + command;
+  }
+
+  /** A copy of the timeline so far, safe to take while the process still runs. */
+  private List<String> timeline() {
+    synchronized (timeline) {
+      return new ArrayList<>(timeline);
+    }
+  }
+
+  /** Compares the whole timeline: an entry too many, missing or out of place fails the test. */
+  private void assertTimeline(String... expected) {
+    assertEquals(Arrays.asList(expected), timeline());
   }
 
   /**
@@ -155,49 +176,97 @@
     assertFalse(process.isRunning());
   }
 
-  @Test
-  public void unstableCardIsLostAndTheNextOneIsCheckedBeforeUse() throws Exception {
-    // failAt 2: the first card answers one SELECT and is lost on the second.
-    cards.add(card(2, SELECT_MF, "9000"));
-    // failAt 0: this card is never lost, holds its SELECTs and answers READ_CARD_ACCESS with 6a82.
-    cards.add(card(0, SELECT_MF, "9000", READ_CARD_ACCESS, "6a82"));
+  /**
+   * An enabled verifier that pings a card three times and reports onBefore and onAfter as events.
+   */
+  private CardConnectionVerifier reportingVerifier() {
     CardConnectionVerifierCallback verifierCallback = new CardConnectionVerifierCallback() {
       @Override public void onBefore() { event("before"); }
       @Override public void onAfter() { event("after"); }
     };
-    // The verifier is enabled, and its callback reports onBefore and onAfter as events.
-    CoreProcess process = changePin(provider,
-        Optional.of(new DefaultCardConnectionVerifier(1, 3, true, Optional.of(verifierCallback))));
+    return new DefaultCardConnectionVerifier(1, 3, true, Optional.of(verifierCallback));
+  }
+
+  @Test
+  public void unstableCardIsLostAndTheNextOneIsCheckedBeforeUse() throws Exception {
+    // failAt 2: the first card answers one SELECT and is lost on the second.
+    cards.add(card("first", 2, SELECT_MF, "9000"));
+    // failAt 0: this card is never lost, holds its SELECTs and answers READ_CARD_ACCESS with 6a82.
+    cards.add(card("second", 0, SELECT_MF, "9000", READ_CARD_ACCESS, "6a82"));
+    CoreProcess process = changePin(provider, Optional.of(reportingVerifier()));
     process.start();
     awaitEnd(process);
 
     // The first card fails its second ping; the second holds three pings, then has no EF.CardAccess.
-    assertEquals(Arrays.asList("waiting", "found", "before", "after", "lost", "found", "before", "after",
-        "wrongCard"), events);
-    // Five SELECTs, two to the first card (lost on the second) and three to the second, then one
-    // read of EF.CardAccess.
-    assertEquals(Arrays.asList(SELECT_MF, SELECT_MF, SELECT_MF, SELECT_MF, SELECT_MF, READ_CARD_ACCESS), commands);
+    // All pings lie between before and after, and the read comes only once the check is over.
+    assertTimeline("waiting",
+        "found", "before", sent("first", SELECT_MF), sent("first", SELECT_MF), "after", "lost",
+        "found", "before", sent("second", SELECT_MF), sent("second", SELECT_MF),
+        sent("second", SELECT_MF), "after",
+        sent("second", READ_CARD_ACCESS), "wrongCard");
+  }
+
+  @Test
+  public void cardsLostOnTheFirstOrTheLastPingAreNotUsed() throws Exception {
+    // The first two cards are lost at either end of the three pings. The second one's script also
+    // answers the read, so going on with it would show as a further command to it.
+    cards.add(card("first", 1));
+    cards.add(card("second", 3, SELECT_MF, "9000", READ_CARD_ACCESS, "6a82"));
+    cards.add(card("third", 0, SELECT_MF, "9000", READ_CARD_ACCESS, "6a82"));
+    CoreProcess process = changePin(provider, Optional.of(reportingVerifier()));
+    process.start();
+    awaitEnd(process);
+    assertTimeline("waiting",
+        "found", "before", sent("first", SELECT_MF), "after", "lost",
+        "found", "before", sent("second", SELECT_MF), sent("second", SELECT_MF),
+        sent("second", SELECT_MF), "after", "lost",
+        "found", "before", sent("third", SELECT_MF), sent("third", SELECT_MF),
+        sent("third", SELECT_MF), "after",
+        sent("third", READ_CARD_ACCESS), "wrongCard");
+  }
+
+  @Test
+  public void enabledVerifierPingsBetweenItsCallbacks() throws Exception {
+    // Called without a process, so the timeline holds nothing but the verifier's own doing.
+    assertTrue(reportingVerifier().verify(card("only", 0, SELECT_MF, "9000")));
+    assertTimeline("before", sent("only", SELECT_MF), sent("only", SELECT_MF),
+        sent("only", SELECT_MF), "after");
   }
 
   @Test
   public void verifierThatIsNotEnabledPingsNothing() throws Exception {
-    Card card = card(1);
-    // A disabled verifier passes without sending anything, so card(1), which would be lost on its
+    Card card = card("only", 1);
+    // A disabled verifier passes without sending anything, so the card, which would be lost on its
     // first command, is never touched.
     assertTrue(new DefaultCardConnectionVerifier(1, 3, false, Optional.empty()).verify(card));
-    assertTrue(commands.isEmpty());
+    assertTimeline();
   }
 
   @Test
   public void cardWithoutPaceIsWrongCard() throws Exception {
     // EF.CardAccess holds an empty set of security infos.
-    cards.add(card(0, READ_CARD_ACCESS, "31009000"));
+    cards.add(card("only", 0, READ_CARD_ACCESS, "31009000"));
     // With no verifier the first command is the read. Its answer, 31 00, is an empty DER SET
     // followed by 9000, which leaves no PACE info and ends in wrongCard.
     CoreProcess process = changePin(provider, Optional.empty());
     process.start();
     awaitEnd(process);
-    assertEquals(Arrays.asList("waiting", "found", "wrongCard"), events);
+    assertTimeline("waiting", "found", sent("only", READ_CARD_ACCESS), "wrongCard");
+  }
+
+  @Test
+  public void wrongCardEndsTheRunWithoutTryingTheNext() throws Exception {
+    // Unlike a lost card, a card without EF.CardAccess (6a82) is not replaced by the next one.
+    cards.add(card("first", 0, READ_CARD_ACCESS, "6a82"));
+    cards.add(card("second", 0, READ_CARD_ACCESS, "6a82"));
+    CoreProcess process = changePin(provider, Optional.empty());
+    process.start();
+    awaitEnd(process);
+    assertTimeline("waiting", "found", sent("first", READ_CARD_ACCESS), "wrongCard");
+    // The second card is still in the queue.
+    synchronized (cards) {
+      assertEquals(1, cards.size());
+    }
   }
 
   @Test
@@ -206,7 +275,7 @@
     CoreProcess process = changePin(provider, Optional.empty());
     process.start();
     awaitEnd(process);
-    assertEquals(Arrays.asList("waiting", "error"), events);
+    assertTimeline("waiting", "error");
   }
 
   @Test
@@ -219,11 +288,11 @@
     }, Optional.empty());
     process.start();
     // Waits for the first event, "waiting", so the stop hits the card search itself.
-    for (int i = 0; i < 500 && events.isEmpty(); i++) {
+    for (int i = 0; i < 500 && timeline().isEmpty(); i++) {
       Thread.sleep(10);
     }
     process.stop();
     awaitEnd(process);
-    assertEquals(Arrays.asList("waiting", "stopped"), events);
+    assertTimeline("waiting", "stopped");
   }
 }
